A signer can only be turned into a recipient option with one fixed label: full name, username and email, in that order. Two signers who share those details but belong to different companies look identical in a list, and a screen that wants only the name cannot have it. Let callers choose which of full name, username, email and company id appear, and in what order. If none of the chosen details has a value, show the user id, when there is one, so the entry is not blank. The existing conversion must keep producing exactly today's labels.

The present conversion, toDisplayRecipient, builds its label from a stream over fullName, username and email. It drops null and whitespace-only values, joins the rest with " / " and hands the result to a QueryOption together with userId. The selection is written straight into the method body, so the caller has no say in which details appear or in what order. That is the whole cause of the limitation: nothing is computed wrongly, there is just no way to ask for anything else.

The clearest cost is in telling entries apart. Take one signer with userId "u1", fullName "Front Desk", username "desk", a null email and company "C-17", and a second one with the same values except userId "u2" and company "C-42". Today both become an option labelled "Front Desk / desk". The keys differ, but a person picking from a list sees the same text twice. The company would settle it, yet it never reaches the label. The opposite wish is blocked as well: a narrow list that should read just "Front Desk" still gets the username.

I want callers to name the details they need, so I introduce a small public enum, DisplayPart, with FULL_NAME, USERNAME, EMAIL and COMPANY. Each constant carries a function that reads its value from a signer. That keeps the link between a choice and its field in one spot, and a further detail later means one more constant instead of another branch. Because the enum is nested in the class, its functions can read the private fields directly and I need no extra accessors for this.

A boolean such as "include company" would be shorter, but it covers only one of the two needs. It cannot leave the username out, and it cannot move the company to the front. A second flag for the next wish would make calls hard to read. Passing the wanted details in order answers selection and ordering with one idea, and the call site says what the label will contain.

I also consider simply appending the company to the standard label. That would help the two Front Desk entries, but it would change the text for everyone who already uses toDisplayRecipient, including lists where the company id is only noise. The existing method therefore asks for FULL_NAME, USERNAME and EMAIL in that order and keeps its result. For the first signer above it still gives "Front Desk / desk", and for a signer where all three are blank it still gives an empty label.

The joining itself moves into a private helper, joinDisplayParts, which both conversions call. It maps each part to its value, applies the same null and trim test, and joins with the same " / ". Sharing it matters because otherwise the separator and the meaning of blank would live in two methods and could drift apart. As today, the trim is used only for the test, so a value with surrounding spaces that is not blank goes into the label as it stands.

With the new method, toDisplayRecipientWith, the first signer asked for FULL_NAME and COMPANY becomes "Front Desk / C-17" and the second becomes "Front Desk / C-42". Asking for COMPANY and then FULL_NAME gives "C-17 / Front Desk". Asking for FULL_NAME alone gives "Front Desk". In each case the option key is still the user id, unchanged, so whatever handles the chosen option has the same key to work with.

A narrower selection brings one new risk: it is far more likely to come out empty. With three details at least one usually has a value, while a list that asks only for the full name hits a blank as soon as one signer lacks it. So when the joined text is empty, the new method shows the user id. A signer with userId "u3" and fullName "  " asked for FULL_NAME is labelled "u3" instead of nothing. I prefer this to falling back on the standard three details, because a caller who leaves the email out probably does not expect it to turn up in the label after all. The user id is already part of the option, so it brings in nothing new.

The user id can itself be null, since the comment in the conversion says that nothing there requires it to be set. Without a check the fallback would then pass a null label where the present code always passes a string. I guard for that, and the label stays empty in that case. Calling the new method with no parts at all also yields an empty join and so ends in the same fallback, which seems a sensible reading of an empty selection. The same part given twice appears twice; I leave that to the caller.

I give the new method its own name instead of overloading toDisplayRecipient. A variable-length overload would be legal, and a plain call without arguments would still pick the present method. But code elsewhere probably passes the conversion as a method reference when it maps a collection of signers, and a second method of the same name makes such a reference ambiguous to type inference in some generic calls. A separate name avoids that whole question and costs only a slightly longer word.

Beyond this, little has to move. One import for Function is needed, Stream and Collectors remain in use inside the helper, and the comment on the existing conversion gains a pointer to the configurable one. Labels are made only for display, so reading signers from JSON is not involved; the test that expects an empty result for "{broken" has no reason to notice.

Tests should pin both sides. For the existing conversion, a signer with all three details, one with a null in the middle and one with everything blank should give the same text as today. For the new one, I would check selection, caller order, the company in the label, the user id fallback, and the empty label when the user id is null as well. An assertion that the option key stays the user id in the fallback case completes the set.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -12,6 +13,28 @@
  * Data class for signer transfer.
  */
 public class SignerFilterData {
+
+    /**
+     * A signer detail that can be shown in the display name of a recipient.
+     */
+    public enum DisplayPart {
+
+        /** The full name. */
+        FULL_NAME(signer -> signer.fullName),
+        /** The username. */
+        USERNAME(signer -> signer.username),
+        /** The email address. */
+        EMAIL(signer -> signer.email),
+        /** The company id. */
+        COMPANY(signer -> signer.company);
+
+        /** Reads the detail from a signer. */
+        private final Function<SignerFilterData, String> reader;
+
+        DisplayPart(final Function<SignerFilterData, String> reader) {
+            this.reader = reader;
+        }
+    }
 
     /** The email address. */
     private String email;
@@ -60,16 +83,46 @@
     }
 
     /**
+     * Joins the non-blank values of the given details in the given order.
+     *
+     * @param parts The details to join.
+     * @return The joined text, empty if all details are blank.
+     */
+    private String joinDisplayParts(final DisplayPart... parts) {
+        return Stream.of(parts)
+                .map(part -> part.reader.apply(this))
+                .filter(v -> v != null && !v.trim().isEmpty())
+                .collect(Collectors.joining(" / "));
+    }
+
+    /**
      * Convenience method to convert this signer to a simple QueryOption instance.
      * The display name joins the non-blank full name, username and email.
+     * Use {@link #toDisplayRecipientWith(DisplayPart...)} to show other details.
      *
      * @return The new QueryOption instance.
      */
     public QueryOption toDisplayRecipient() {
-        String displayName = Stream.of(fullName, username, email)
-                .filter(v -> v != null && !v.trim().isEmpty())
-                .collect(Collectors.joining(" / "));
+        String displayName = joinDisplayParts(
+                DisplayPart.FULL_NAME, DisplayPart.USERNAME, DisplayPart.EMAIL);
         // The user id becomes the option key unchanged. Nothing here requires it to be set.
+        return new QueryOption(userId, displayName);
+    }
+
+    /**
+     * Convenience method to convert this signer to a QueryOption that shows the chosen details.
+     * The display name joins the non-blank details in the given order. If there are none, the
+     * user id is shown instead, provided it is set.
+     *
+     * @param parts The details to show, in display order.
+     * @return The new QueryOption instance.
+     */
+    public QueryOption toDisplayRecipientWith(final DisplayPart... parts) {
+        String displayName = joinDisplayParts(parts);
+        if (displayName.isEmpty() && userId != null) {
+            // A narrow selection is easily blank, and blank entries cannot be told apart.
+            displayName = userId;
+        }
         return new QueryOption(userId, displayName);
     }
 
